Translating slots between the project's ListOfSlots enum and the engine's enum depends on two hand-written chains of 16 branches that must be kept in step with both enums. A slot added to both enums under the same name silently reads back as ORIGINAL until someone edits both chains. Worse, the per-slot free-spin counts treat null or any unmatched engine slot as ORIGINAL, so an update for such a slot overwrites ORIGINAL's stored count. Translation should follow the shared constant names by itself. Callers should be able to tell whether a slot truly has a counterpart. Free-spin counts for unmatched slots should leave ORIGINAL's entry alone.

Each of the two converters compares its argument with == against 16 constants, one branch per slot, and returns the constant of the same name from the other enum. Anything that falls through, whether null or an unlisted constant, becomes ORIGINAL. The mapping is therefore purely name-based, but the names are spelled out twice by hand, once in each direction. The javadoc on the first converter already says that a slot added to both enums needs a branch in both places or it reads back as ORIGINAL. That is exactly the kind of rule that gets forgotten.

The fallback also hurts the free-spin storage. getFreeSpinsLeftCountForSlots and updateFreeSpinsLeftCountForSlots both send the engine slot through getSlotsNameCompatibleWithProject. With the present code, updateFreeSpinsLeftCountForSlots(null, 5), or an update for an engine slot that the chain does not list, becomes UserProfile.updateFreeSpinsLeftCountForSlots(ORIGINAL, 5). That clobbers the ORIGINAL machine's free-spin count. The comment on the getter even states that an unlisted engine slot reads the ORIGINAL count. The fallback makes sense for the current slot, which needs some value. A per-slot counter, though, should not borrow another slot's entry.

I plan to build the mapping once from the enums themselves. A static table keyed by project constant holds the engine constant whose name() is equal. I fill it by walking SlotsInfoDataManagerSingleton.ListOfSlots.values() and looking each name up among ListOfSlots.values(). A second table is the exact inverse of the first, built by swapping each entry, so the two directions cannot drift apart. Both are EnumMaps wrapped in Collections.unmodifiableMap. The first table is declared before the second, so static initialisation fills it first, and the second builder receives it as an argument.

For the name lookup I scan the engine values rather than calling ListOfSlots.valueOf. valueOf throws IllegalArgumentException for a name the engine lacks, and a try/catch inside a static initialiser would be clumsier than a short loop that returns null. The enums are small, and the scan runs once per class load, not per call.

I considered a switch on the project enum as a smaller cleanup, but it keeps the same duplication and adds a null hazard: a switch on a null enum throws, which the javadoc currently points out the == chain avoids. Calling valueOf on every conversion would drop the tables. However, it would also push exception handling into every call, and the two directions could still disagree if one side wrapped it differently. A single table plus its inverse keeps the round-trip guarantee structural.

The public converters keep their names and signatures, because the repository uses getSlotsNameCompatibleWithProject and getCurrentSlots. Each one becomes a table lookup, guarded explicitly for null. A missing entry still returns ORIGINAL, so getCurrentSlots and setCurrentSlots behave as before. For the 16 names both chains list today, the results are identical. Project ZOMBIE_HOUSE still gives engine ZOMBIE_HOUSE, and engine AQUA_RUSH still gives project AQUA_RUSH. The repository's calls, such as getSlotsNameCompatibleWithProject(getCurrentSlots()), therefore get what they get now. The only visible difference is for a name present in both enums but absent from the old chains. That name now translates to itself instead of to ORIGINAL, which is the point of the task.

Because the converters hide whether ORIGINAL was a real match or a fallback, I add two small queries. hasProjectCounterpart takes an engine slot, and hasEngineCounterpart takes a project slot. Each returns false for null and otherwise reports whether the relevant table holds the key. They are public so the repository or the engine side can check before acting, and they make the fallback explicit where it matters.

The free-spin getter uses hasProjectCounterpart first. An engine slot without a project counterpart, or null, reads as zero, since there is no stored entry that belongs to it. The update method does the same check and simply returns, so ORIGINAL's count is never overwritten on someone else's behalf. Read and write stay consistent. Writing 5 for an unmatched slot and then reading it gives 0 both times, rather than the write landing in one place and the read coming from another slot's history. For every matched slot, including ORIGINAL itself, both methods still call the same UserProfile method with the same converted argument.

Here are two concrete cases. First, updateFreeSpinsLeftCountForSlots(null, 5). Today this stores 5 under project ORIGINAL. After the change it stores nothing, and getFreeSpinsLeftCountForSlots(null) returns 0 instead of ORIGINAL's count. Second, updateFreeSpinsLeftCountForSlots(engine ORIGINAL, 3). Today and afterwards, this stores 3 under project ORIGINAL, because ORIGINAL exists in both enums and sits in the table.

The comments need mending along with the code. The javadoc that talks about comparing with == and needing a branch in both places becomes false, so I rewrite it to describe name matching and the ORIGINAL fallback. The round-trip javadoc keeps its AQUA_RUSH example but now says it comes from the same table. The comments in the free-spin methods describe the new unmatched rule. The file's header says instances hold no fields. That is still true of instances, but the class now has static tables, so I say so and note that they are read-only, which keeps the "any number of instances share the same data" claim accurate.

I need three new imports: Collections, EnumMap and Map, all from java.util. I use explicit type arguments on the EnumMap constructors so the code does not depend on a particular source level for diamond inference on these long nested names.

Among the edge cases, an enum constant that exists in only one enum simply has no entry, and the converters return ORIGINAL for it. EnumMap.get would in fact accept null and return null, but the explicit null guard keeps the intent readable and does not lean on that detail. Since constant names are unique within each enum, the table is a bijection over the shared names, so the inversion never overwrites an entry.

A test should pin the following. For every constant of the project enum whose name exists in the engine enum, converting to the engine and back returns the same constant. Null gives ORIGINAL in both directions. hasProjectCounterpart(null) and hasEngineCounterpart(null) are false, and both are true for ORIGINAL. For a null slot, the free-spin update leaves UserProfile's ORIGINAL count unchanged and the getter returns 0. For a matched slot, the update and a later read still meet at the same stored entry.

@@ -4,7 +4,9 @@
  * values and 2x payout flags. Most methods forward straight to the matching UserProfile static, so
  * every read and write acts on one shared profile. Slot choice is the exception: the project and
  * the engine each have their own ListOfSlots enum, and the two converters here translate between
- * them by matching constant names. Instances hold no fields, so any number of them see the same
+ * them by matching constant names, using tables built once from both enums. Per-slot free-spin
+ * counts are only read or written for engine slots that have a project counterpart. Instances hold
+ * no instance fields and the static tables are read-only, so any number of instances see the same
  * stored data.
  */
 package com.zenrarel.SlotMachine;
@@ -14,7 +16,63 @@
 import com.zenrarel.engine.dataaccess.UserProfileInterface;
 import com.zenrarel.engine.enums.ListOfSlots;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SlotMachineUserProfile implements UserProfileInterface {
+    /**
+     * Engine constant for every project constant whose name also names an engine constant. The
+     * table is filled once from the constant names of both enums, so a slot added to both enums
+     * under the same name is translated without any further change in this class.
+     */
+    private static final Map<SlotsInfoDataManagerSingleton.ListOfSlots, ListOfSlots> PROJECT_TO_ENGINE =
+            buildProjectToEngineTable();
+
+    /**
+     * Project constant for every engine constant whose name also names a project constant. It is
+     * the exact inverse of PROJECT_TO_ENGINE, so the two converters always agree.
+     */
+    private static final Map<ListOfSlots, SlotsInfoDataManagerSingleton.ListOfSlots> ENGINE_TO_PROJECT =
+            buildEngineToProjectTable(PROJECT_TO_ENGINE);
+
+    private static Map<SlotsInfoDataManagerSingleton.ListOfSlots, ListOfSlots> buildProjectToEngineTable() {
+        Map<SlotsInfoDataManagerSingleton.ListOfSlots, ListOfSlots> table =
+                new EnumMap<SlotsInfoDataManagerSingleton.ListOfSlots, ListOfSlots>(
+                        SlotsInfoDataManagerSingleton.ListOfSlots.class);
+        for (SlotsInfoDataManagerSingleton.ListOfSlots projectSlot
+                : SlotsInfoDataManagerSingleton.ListOfSlots.values()) {
+            ListOfSlots engineSlot = findEngineSlotNamed(projectSlot.name());
+            if (engineSlot != null) {
+                table.put(projectSlot, engineSlot);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static Map<ListOfSlots, SlotsInfoDataManagerSingleton.ListOfSlots> buildEngineToProjectTable(
+            Map<SlotsInfoDataManagerSingleton.ListOfSlots, ListOfSlots> projectToEngine) {
+        Map<ListOfSlots, SlotsInfoDataManagerSingleton.ListOfSlots> table =
+                new EnumMap<ListOfSlots, SlotsInfoDataManagerSingleton.ListOfSlots>(ListOfSlots.class);
+        for (Map.Entry<SlotsInfoDataManagerSingleton.ListOfSlots, ListOfSlots> entry : projectToEngine.entrySet()) {
+            table.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Looks the name up by scanning the engine constants rather than calling valueOf, so a
+     * project-only name yields null instead of throwing IllegalArgumentException.
+     */
+    private static ListOfSlots findEngineSlotNamed(String name) {
+        for (ListOfSlots engineSlot : ListOfSlots.values()) {
+            if (engineSlot.name().equals(name)) {
+                return engineSlot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSuperjackpotUpgraded() {
         // Reads the stored upgraded flag; setIsSuperjackpotUpgraded below writes the same flag.
@@ -35,89 +93,44 @@
         return getSlotsNameCompatibleWithSlotEngine(listOfSlots);
     }
     /**
-     * Compares the project constant with == and returns the engine constant of the same name for
-     * the 16 names listed. Because it uses == rather than a switch, null does not throw; null, or
-     * any project constant not listed, falls through to ORIGINAL. A slot added to both enums needs
-     * a branch here and in getSlotsNameCompatibleWithProject, or it will read back as ORIGINAL.
+     * Returns the engine constant with the same name as the given project constant. Null, or a
+     * project constant with no engine counterpart, gives ORIGINAL, so callers always get a
+     * non-null engine value. The translation comes from the constant names themselves, so a slot
+     * added to both enums needs no change here.
      */
     public ListOfSlots getSlotsNameCompatibleWithSlotEngine(SlotsInfoDataManagerSingleton.ListOfSlots listOfSlots) {
-        if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.ORIGINAL) {
-            return ListOfSlots.ORIGINAL;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.AQUA_RUSH) {
-            return ListOfSlots.AQUA_RUSH;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.CARNIVAL_PARTY) {
-            return ListOfSlots.CARNIVAL_PARTY;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.CHRISTMAS) {
-            return ListOfSlots.CHRISTMAS;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.FARM_TOWN) {
-            return ListOfSlots.FARM_TOWN;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.FRUIT_SAFARI) {
-            return ListOfSlots.FRUIT_SAFARI;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.GIRLS_NIGHT_OUT) {
-            return ListOfSlots.GIRLS_NIGHT_OUT;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.HALLOWEEN) {
-            return ListOfSlots.HALLOWEEN;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.JULY_FOUR) {
-            return ListOfSlots.JULY_FOUR;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.OCEAN_TREASURE) {
-            return ListOfSlots.OCEAN_TREASURE;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.PETS_MANIA) {
-            return ListOfSlots.PETS_MANIA;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.RACE) {
-            return ListOfSlots.RACE;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.SIN_CITY) {
-            return ListOfSlots.SIN_CITY;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.SPORTS) {
-            return ListOfSlots.SPORTS;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.VALENTINE) {
-            return ListOfSlots.VALENTINE;
-        } else if (listOfSlots == SlotsInfoDataManagerSingleton.ListOfSlots.ZOMBIE_HOUSE) {
-            return ListOfSlots.ZOMBIE_HOUSE;
-        }
-        // Reached for null or an unlisted constant, so callers always get a non-null engine value.
-        return ListOfSlots.ORIGINAL;
-    }
-
-    /**
-     * The inverse of getSlotsNameCompatibleWithSlotEngine over the same 16 names, so a round trip
-     * keeps the value: engine AQUA_RUSH becomes project AQUA_RUSH and then engine AQUA_RUSH again.
+        ListOfSlots engineSlot = listOfSlots == null ? null : PROJECT_TO_ENGINE.get(listOfSlots);
+        // Null or an unmatched constant falls back to ORIGINAL.
+        return engineSlot != null ? engineSlot : ListOfSlots.ORIGINAL;
+    }
+
+    /**
+     * The inverse of getSlotsNameCompatibleWithSlotEngine, built from the same table, so a round
+     * trip keeps the value: engine AQUA_RUSH becomes project AQUA_RUSH and then engine AQUA_RUSH
+     * again. Null, or an engine constant with no project counterpart, gives ORIGINAL.
      */
     public SlotsInfoDataManagerSingleton.ListOfSlots getSlotsNameCompatibleWithProject(ListOfSlots listOfSlots) {
-        if (listOfSlots == ListOfSlots.ORIGINAL) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.ORIGINAL;
-        } else if (listOfSlots == ListOfSlots.AQUA_RUSH) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.AQUA_RUSH;
-        } else if (listOfSlots == ListOfSlots.CARNIVAL_PARTY) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.CARNIVAL_PARTY;
-        } else if (listOfSlots == ListOfSlots.CHRISTMAS) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.CHRISTMAS;
-        } else if (listOfSlots == ListOfSlots.FARM_TOWN) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.FARM_TOWN;
-        } else if (listOfSlots == ListOfSlots.FRUIT_SAFARI) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.FRUIT_SAFARI;
-        } else if (listOfSlots == ListOfSlots.GIRLS_NIGHT_OUT) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.GIRLS_NIGHT_OUT;
-        } else if (listOfSlots == ListOfSlots.HALLOWEEN) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.HALLOWEEN;
-        } else if (listOfSlots == ListOfSlots.JULY_FOUR) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.JULY_FOUR;
-        } else if (listOfSlots == ListOfSlots.OCEAN_TREASURE) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.OCEAN_TREASURE;
-        } else if (listOfSlots == ListOfSlots.PETS_MANIA) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.PETS_MANIA;
-        } else if (listOfSlots == ListOfSlots.RACE) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.RACE;
-        } else if (listOfSlots == ListOfSlots.SIN_CITY) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.SIN_CITY;
-        } else if (listOfSlots == ListOfSlots.SPORTS) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.SPORTS;
-        } else if (listOfSlots == ListOfSlots.VALENTINE) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.VALENTINE;
-        } else if (listOfSlots == ListOfSlots.ZOMBIE_HOUSE) {
-            return SlotsInfoDataManagerSingleton.ListOfSlots.ZOMBIE_HOUSE;
-        }
-        // Null or an unlisted engine constant is stored and looked up as ORIGINAL.
-        return SlotsInfoDataManagerSingleton.ListOfSlots.ORIGINAL;
+        SlotsInfoDataManagerSingleton.ListOfSlots projectSlot =
+                listOfSlots == null ? null : ENGINE_TO_PROJECT.get(listOfSlots);
+        // Null or an unmatched engine constant is stored and looked up as ORIGINAL.
+        return projectSlot != null ? projectSlot : SlotsInfoDataManagerSingleton.ListOfSlots.ORIGINAL;
+    }
+
+    /**
+     * Tells whether the engine constant has a project constant of the same name. Unlike
+     * getSlotsNameCompatibleWithProject, which falls back to ORIGINAL, this lets a caller tell a
+     * real ORIGINAL apart from a slot the project does not know. Null gives false.
+     */
+    public boolean hasProjectCounterpart(ListOfSlots listOfSlots) {
+        return listOfSlots != null && ENGINE_TO_PROJECT.containsKey(listOfSlots);
+    }
+
+    /**
+     * Tells whether the project constant has an engine constant of the same name. Null gives
+     * false.
+     */
+    public boolean hasEngineCounterpart(SlotsInfoDataManagerSingleton.ListOfSlots listOfSlots) {
+        return listOfSlots != null && PROJECT_TO_ENGINE.containsKey(listOfSlots);
     }
 
     @Override
@@ -170,8 +183,12 @@
 
     @Override
     public int getFreeSpinsLeftCountForSlots(ListOfSlots slots) {
-        // Free-spin counts are stored per project slot, so an unlisted engine slot reads the
-        // ORIGINAL count.
+        // Free-spin counts are stored per project slot. An engine slot with no project
+        // counterpart, or null, has no stored entry of its own, so it reads as zero rather than
+        // borrowing the ORIGINAL count.
+        if (!hasProjectCounterpart(slots)) {
+            return 0;
+        }
         return UserProfile.getFreeSpinsLeftCountForSlots(getSlotsNameCompatibleWithProject(slots));
     }
 
@@ -264,8 +281,12 @@
 
     @Override
     public void updateFreeSpinsLeftCountForSlots(ListOfSlots slots, int spinsLeftCount) {
-        // Uses the same conversion as the getter, so an update and a later read for one engine
-        // slot reach the same stored entry.
+        // Uses the same check and conversion as the getter, so an update and a later read for one
+        // engine slot reach the same stored entry. An update for a slot with no project
+        // counterpart, or for null, is dropped instead of overwriting the ORIGINAL count.
+        if (!hasProjectCounterpart(slots)) {
+            return;
+        }
         UserProfile.updateFreeSpinsLeftCountForSlots(getSlotsNameCompatibleWithProject(slots), spinsLeftCount);
     }
 
